The membership publisher can only write to one topic, which is fixed in the class. A migration that needs rehearsing, or an environment that uses a different topic name, cannot use this publisher as it is. It has to be copied or changed each time.

It should be possible to create the publisher for another topic. Keys, values, tombstones and error handling must stay exactly as they are. The Spring bean must keep using the current topic, so existing wiring and consumers see no difference. A blank topic name should be rejected when the publisher is built, not show up later as failed sends.

Today both `addProfileIdToUserGroup` and `removeProfileIdFromUserGroup` build their `ProducerRecord` with the static `MEMBER_TOPIC` constant, "just.people.import.userGroupMembers". The only thing injected through the constructor is the `KafkaCleaningProducer`, which may be null. Nothing the caller controls decides where a membership record goes. Anyone who wants to run an import against a separate topic, for example to check what a migration would produce before it touches the real one, has no choice but to change the constant.

I want the topic to become a per-instance value. The constant stays as the default, and it keeps its `@VisibleForTesting` package visibility because tests probably compare against it. A new private final `_memberTopic` field holds the topic this instance publishes to, and both send sites read the field instead of the constant. Nothing else in the record changes. The key is still `profileId.asString() + "@" + userGroupId.toString()`. The add value is still the serialized `EMPTY_JSON_OBJECT`. The remove value is still the null tombstone. The callback is still `this::logErrorCallback`, which already reports `metadata.topic()`, so its log line names the configured topic without any further work.

I set the topic through a second constructor that takes the producer and the topic. I prefer that to a setter because the publisher is immutable today, and I want it to stay immutable. A setter would let the topic change between an add and its matching remove. On a compacted topic the tombstone would then miss the record it is meant to replace. Reading the topic from a Spring property inside the existing constructor is another option. But that would add a setting the deployment has to carry. It would also make the bean's behaviour depend on configuration it never depended on before, and the task asks for the bean to behave exactly as it does now.

The existing single-argument constructor delegates with `this(kafkaProducer, MEMBER_TOPIC)`. Because Java requires the delegation to be the first statement, the assignment of `_kafkaProducer` moves into the two-argument constructor. The comment about Spring possibly handing in null moves with it. With two public constructors, Spring no longer has a single obvious candidate, so the single-argument one gets `@Autowired`. That needs the `org.springframework.beans.factory.annotation.Autowired` import. Spring is already on the classpath through `@Service`. The producer parameter keeps its `@Nullable`, so I expect Spring to treat it as optional just as it does with implicit single-constructor injection today. I should confirm that the context still starts when the producer bean resolves to null.

For validation, the class is `@ParametersAreNonnullByDefault`, so I do not add a separate null check for the topic. A blank name is the realistic mistake, for example an empty value passed through from somewhere. I check `memberTopic.trim().isEmpty()` and throw an `IllegalArgumentException` with the message "Member topic must not be blank". Failing at construction is much better than letting every send fail asynchronously, where the only trace would be a logged error per record. I do not try to validate against Kafka's topic naming rules. The broker already reports invalid names through the callback, and repeating those rules here would drift over time.

The null-producer path is untouched. With a null producer and any topic, both methods still log their existing message and return before building a record, so the topic is never consulted. The error texts stay word for word. I am not adding the topic to them, because nothing asks for that.

To show the difference, take a profile whose `asString()` is "p1" and a group whose `toString()` is "g1". With the Spring bean, or with `new UserGroupMembershipsImportPublisherImpl(producer)`, adding sends to "just.people.import.userGroupMembers" with key "p1@g1" and value "{}", exactly as now. With `new UserGroupMembershipsImportPublisherImpl(producer, "just.people.import.userGroupMembers.rehearsal")`, the same add sends key "p1@g1" and value "{}" to the rehearsal topic. The matching remove sends key "p1@g1" with a null value to the same rehearsal topic, so compaction pairs them. Passing "   " as the topic throws at construction and never reaches the producer.

Besides the field and the constructors, a few other places have to change. The class header comment says "a Kafka topic", which stays true, but I add a sentence saying the topic defaults to the constant and can be chosen per instance. The `MEMBER_TOPIC` declaration gets a short comment saying it is the default. The two `MEMBER_TOPIC,` arguments become `_memberTopic,`. I add a package-private `getMemberTopic()` marked `@VisibleForTesting` so tests can assert which topic an instance targets without capturing a record. The comment about both methods building the key the same way stays accurate, and it now also holds for the topic.

Tests should pin down several things. The single-argument constructor reports `MEMBER_TOPIC`. A record captured from a mocked producer after an add, and after a remove, carries the custom topic with an unchanged key and value. A blank topic throws `IllegalArgumentException`. A null producer combined with a custom topic still sends nothing. Existing tests that assert on `MEMBER_TOPIC` should keep passing untouched, which is the clearest sign that the default behaviour has not moved.

@@ -3,7 +3,8 @@
  * member writes an empty JSON object as the value, and removing one writes a null value
  * (tombstone) under the same key. Sends run asynchronously, and failures reported through the
  * callback are only logged. Without an injected producer, each call logs an error and returns
- * without sending.
+ * without sending. The topic defaults to MEMBER_TOPIC and can be chosen per instance, e.g. to
+ * rehearse a migration on a separate topic; keys and values are the same on every topic.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -24,6 +25,7 @@
 import org.apache.kafka.clients.producer.RecordMetadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,14 +39,37 @@
      * membership.
      */
     private static final ObjectNode EMPTY_JSON_OBJECT = OBJECT_MAPPER.createObjectNode();
+    /**
+     * Default topic; used by the Spring bean and by the single-argument constructor.
+     */
     @VisibleForTesting
     static final String MEMBER_TOPIC = "just.people.import.userGroupMembers";
 
     private final KafkaCleaningProducer<String, String> _kafkaProducer;
+    private final String _memberTopic;
 
+    @Autowired
     public UserGroupMembershipsImportPublisherImpl(@Nullable final KafkaCleaningProducer<String, String> kafkaProducer) {
+        this(kafkaProducer, MEMBER_TOPIC);
+    }
+
+    /**
+     * Publishes to the given topic instead of {@link #MEMBER_TOPIC}. Adds and removes always go to
+     * the same topic, so a tombstone still replaces the membership record it belongs to.
+     */
+    public UserGroupMembershipsImportPublisherImpl(@Nullable final KafkaCleaningProducer<String, String> kafkaProducer,
+            final String memberTopic) {
+        if (memberTopic.trim().isEmpty()) {
+            throw new IllegalArgumentException("Member topic must not be blank");
+        }
         // can be null when spring produces bean -> issue error while processing
         _kafkaProducer = kafkaProducer;
+        _memberTopic = memberTopic;
+    }
+
+    @VisibleForTesting
+    String getMemberTopic() {
+        return _memberTopic;
     }
 
     /**
@@ -68,7 +93,7 @@
             // Both methods build the key the same way, so on a compacted topic a later tombstone
             // replaces the membership record written here.
             _kafkaProducer.send(new ProducerRecord<>(
-                            MEMBER_TOPIC,
+                            _memberTopic,
                             profileId.asString() + "@" + userGroupId.toString(),
                             OBJECT_MAPPER.writeValueAsString(EMPTY_JSON_OBJECT)
                     ),
@@ -92,7 +117,7 @@
 
         // No try block here, since a null value needs no serialization.
         _kafkaProducer.send(new ProducerRecord<>(
-                        MEMBER_TOPIC,
+                        _memberTopic,
                         profileId.asString() + "@" + userGroupId.toString(),
                         null // Tombstone
                 ),
